The flip transition can only turn one way: the outgoing child always swings around the vertical axis towards the same side, because the only direction on offer is LEFT_RIGHT. A screen that wants to flip back the other way, or flip a card top over bottom, has no way to ask for it. Offer the opposite horizontal turn and a pair of turns around the horizontal axis, as RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP. Existing callers that pass LEFT_RIGHT must see exactly the animation they get today.

Today flipTransition builds two FlipAnimation instances from a single number, direction.degrees. The outgoing view runs from 0 to that angle and the incoming view runs from its negation back to 0, starting after the outgoing one has finished. FlipAnimation always calls camera.rotateY, so every flip turns around the vertical centre line. The enum has one constant, LEFT_RIGHT(90f). The enum comment says it picks "which way the faces turn", but with a single value there is nothing to pick.

Adding directions needs two things: a sign and an axis. The sign comes almost for free. Because flipTransition already derives the incoming start angle by negating direction.degrees, a constant with -90f turns both faces the opposite way with no other change. RIGHT_LEFT(-90f) is therefore only one line. The axis is the part the code does not yet express. The rotation call is fixed in applyTransformation, so the enum has to carry the axis and pass it through to FlipAnimation.

I want the axis to live on the enum next to the angle rather than as a separate argument to flipTransition. That keeps the caller's two-argument call intact and lets one value say everything about the turn. I give FlipDirection a boolean aroundHorizontalAxis, fill it for all four constants and hand it to both FlipAnimation constructors. In applyTransformation I compute the interpolated angle once, then call rotateX when the flag is set and rotateY otherwise. Camera offers rotateX alongside rotateY, so no new import is needed. The pivot handling stays as it is: preTranslate by the negated centre and postTranslate back. It already uses both centerX and centerY, so a turn around the horizontal centre line pivots correctly with no extra work.

I considered a more general design, such as a float axis vector or separate subclasses per axis. Either would be more machinery than four fixed turns need. A boolean reads plainly at each constant and costs one branch per frame.

Here is a concrete case. With LEFT_RIGHT at interpolatedTime 0.5, the outgoing view gets rotateY(0 + (90 - 0) * 0.5) = rotateY(45) and the incoming view gets rotateY(-90 + 90 * 0.5) = rotateY(-45). That holds both before and after the change, because LEFT_RIGHT keeps 90f and a false flag. With the new RIGHT_LEFT at the same moment, the outgoing view gets rotateY(-45) and the incoming view gets rotateY(45). With TOP_BOTTOM at interpolatedTime 1.0, the outgoing view ends at rotateX(90), edge-on around the horizontal line, and the incoming view begins at rotateX(-90). BOTTOM_TOP mirrors that with -90f.

A few comments have to change because they would become false. The class comment says the child turns "around the vertical axis", and the FlipAnimation comment says "vertical centre line". Both now mention the horizontal option. The enum's own comment about the angle still holds. Which edge recedes for a positive rotateX depends on Camera's conventions, so I do not promise an on-screen direction beyond TOP_BOTTOM and BOTTOM_TOP turning opposite ways. That still has to be checked on a device before the names are documented further.

The existing caller passes FlipDirection.LEFT_RIGHT and keeps the same angle, axis and durations. The constructor of FlipAnimation is private to this class, so changing its parameter list affects nobody else. The enum's fields stay package-private, so no new public surface appears beyond the three constants.

A test should pin down the interpolated angles for each constant at times 0, 0.5 and 1 for both the outgoing and incoming animations. It should also check that only the LEFT_RIGHT and RIGHT_LEFT animations rotate around Y while the other two rotate around X. A simple way is to apply a transformation to a known view size and compare the resulting matrix against one built directly from a Camera with the expected call.

@@ -7,8 +7,8 @@
 import android.widget.ViewAnimator;
 
 /**
- * Flip animations for a ViewAnimator: the child on show turns away around the vertical axis and
- * the next one turns in after it.
+ * Flip animations for a ViewAnimator: the child on show turns away around the vertical or the
+ * horizontal axis and the next one turns in after it.
  */
 public class AnimationFactory {
 
@@ -16,19 +16,24 @@
 
     /** Which way the faces turn; the angle is where the outgoing face ends. */
     public enum FlipDirection {
-        LEFT_RIGHT(90f);
+        LEFT_RIGHT(90f, false),
+        RIGHT_LEFT(-90f, false),
+        TOP_BOTTOM(90f, true),
+        BOTTOM_TOP(-90f, true);
 
         final float degrees;
+        final boolean aroundHorizontalAxis;
 
-        FlipDirection(float degrees) {
+        FlipDirection(float degrees, boolean aroundHorizontalAxis) {
             this.degrees = degrees;
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
         }
     }
 
     /** Flips from the child the animator shows to the next one. */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-        Animation out = new FlipAnimation(0f, direction.degrees);
-        Animation in = new FlipAnimation(-direction.degrees, 0f);
+        Animation out = new FlipAnimation(0f, direction.degrees, direction.aroundHorizontalAxis);
+        Animation in = new FlipAnimation(-direction.degrees, 0f, direction.aroundHorizontalAxis);
         out.setDuration(FLIP_DURATION);
         in.setDuration(FLIP_DURATION);
         in.setStartOffset(FLIP_DURATION);
@@ -37,17 +42,19 @@
         viewAnimator.showNext();
     }
 
-    /** Turns a view from one angle to another around its vertical centre line. */
+    /** Turns a view from one angle to another around its vertical or horizontal centre line. */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aroundHorizontalAxis;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
         }
 
         @Override
@@ -60,8 +67,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             camera.save();
-            camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+            if (aroundHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
